In the order list, a tap on a row looks the order up again by the position the row had when it was last filled. If orders have been added, removed or replaced since then, the tap can act on a different order from the one on screen, or crash because the position no longer exists. That matters most for cancel and pay.

A tap should always act on the order the row shows. Scrolling should also stop setting up tap handling afresh for every row. Taps that do nothing today should still do nothing, and existing users of the adapter should need no changes.

The bind method gives each row thirteen click listeners, and it does so on every bind. Seven of them forward to the OnOrderClickListener: repeat, cancel, pay, bnShouhou, ll_item, pickUpCode and btnInvoice. Each of those checks mListener for null and then calls its callback with dataList.get(position). The other six, on rl_order_num, bnEvaluate, bnReimburse, bnViewRefund, invite and chqxBtn, have empty bodies.

The trouble is in the argument of the seven forwarding calls. The position is captured at bind time, but the list is read at tap time. Those are two different moments, and the expression is only right while nothing has moved in between. The list is held by reference, so whoever passed it in can change it freely without the adapter taking part.

MyOrderFragment builds the adapter from its own dataList and registers itself as the listener, so this list is shared with its owner. I expect the fragment adds pages to it and refreshes it, though how it does that still has to be checked. The adapter should not depend on the answer, because nothing here requires a full rebind after each change.

RecyclerView makes the captured position unreliable even when the owner behaves well. An insertion or removal announced for a single item shifts the other rows without binding them again. Their views stay correct, since they still show the right order, but the integer inside their listeners is now out of date.

Take a list holding A, B and C, with B bound at position 1. A new order X goes in at the front and is announced as an insertion, so the list is X, A, B, C. The user taps cancel on the row still showing B. Today the handler evaluates dataList.get(1) and passes A to onCancleClick. With the order kept on the row, the same tap passes B.

The second case is a crash rather than a mix-up. Starting again from A, B and C with B bound at 1, suppose the owner clears the list and the old rows are still on screen while new data is fetched. A tap on B now calls dataList.get(1) on an empty list and throws IndexOutOfBoundsException. When the row holds its own order, the tap hands B to the callback and the list is not consulted at all.

The obvious alternative is to ask the holder for its current adapter position at tap time. That corrects the insertion example, but it brings a value for rows that currently have no position, and it still indexes a list that may have changed before RecyclerView was told. What the user means by a tap is the order they are looking at, and the most direct expression of that is a reference set in the same bind that fills in the views. So I put an order field on ViewHolder and assign it first thing in onBindViewHolder.

Once the order lives on the holder, a listener no longer needs anything specific to one bind. That removes the reason for creating thirteen objects each time a row is filled. ViewHolder can implement View.OnClickListener itself, register in its constructor, and pick the callback by comparing the tapped view with its own fields. I prefer comparing fields to switching on resource ids, because the holder already has the views and the comparison does not need id constants to be usable as case labels.

I keep registering the six views whose handlers are empty. Setting a click listener makes a view clickable, so a tap on rl_order_num is consumed there today. If I dropped that registration, the tap could reach ll_item if that turns out to be its parent, and open the order, which would be a visible change. In the shared handler these six match no branch, so they consume the tap and call nothing, just as before.

The null check on mListener stays at tap time. The handler is an inner class method that reads the adapter's field, so a listener set or replaced after rows exist still takes effect on those rows, and a null listener still means that taps are ignored. I see no need to check the order for null as well: it is assigned at the start of the bind, and a row has to be bound before anyone can tap it.

There is one difference in timing. A layout that lacks one of the clickable children would fail in the bind today, when the listener is set on a null view; now it fails while the holder is being constructed. It is the same NullPointerException a moment earlier, and the class comment should say so. A holder waiting in the recycler also keeps a reference to the last order it showed until it is bound again, which is small and bounded by the number of pooled rows.

There is also a consequence to accept. If the owner swaps the object at some index for a fresh copy and does not announce it, a tap now delivers the older object, the one that is displayed. I think that is right, since acting on data the user has not seen is the fault being removed. An owner that announces the change gets the row bound again, and the field follows. An order that has already left the list can likewise still be delivered until its row goes away, so a callback must not assume membership; whether any does is something to check in the fragment.

The public surface does not move. The constructor, setOrderClickListener and every method of OnOrderClickListener keep their signatures, and the seven callbacks still receive an OleOrderData. The position and holder parameters of the bind lose their final modifier, because no anonymous class captures them any more. Several comments describe per-bind handlers and a null check in each, so the file header, the field comments, the setter and the interface comment all have to be reworded to match.

A test should bind a row for B at position 1, insert an order at index 0 of the list without binding again, click cancel, and expect onCancleClick to receive B. A second should clear the list before the click and expect B with no exception. I would also pin that binding the same holder to another order makes taps deliver the new one, that each of the seven views reaches its own callback exactly once, that rl_order_num calls nothing while remaining clickable, and that clicks without a listener are silent.

@@ -2,9 +2,10 @@
  * Binds a list of orders into RecyclerView rows, filling each row with the order number, a type
  * label, product images or item details, a price summary, status text and action buttons.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its child views once.
- * onBindViewHolder then refills every part from the OleOrderData at that position. Button taps go
- * to the OnOrderClickListener set through setOrderClickListener, and each handler checks it for
- * null at tap time. Button visibility comes from the order's "Y" flags, and the status label comes
+ * onBindViewHolder then refills every part from the OleOrderData at that position and keeps that
+ * order on the row. Taps hand the row's own order to the OnOrderClickListener set through
+ * setOrderClickListener, which is checked for null at tap time. Button visibility comes from the
+ * order's "Y" flags, and the status label comes
  * from a mapping of the status string to an int code and then to display text.
  */
 package com.bellaza.ole.personalcenter.adapter;
@@ -45,12 +46,12 @@
     private Context context;
     /**
      * Held by reference as given. getItemCount treats null as empty, and onBindViewHolder indexes
-     * this list for every field it shows.
+     * this list for every field it shows. Taps never read it; they use the order kept on the row.
      */
     private List<OleOrderData> dataList;
     /**
-     * Null until setOrderClickListener is called, so taps before then are dropped by each
-     * handler's null check.
+     * Null until setOrderClickListener is called, so taps before then are dropped by the null
+     * check in ViewHolder.onClick.
      */
     private OnOrderClickListener mListener;
 
@@ -100,7 +101,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Taps act on this order, so they stay right even if the list changes before the next bind.
+        holder.order = dataList.get(position);
+
         holder.orderNum.setText(context.getString(R.string.str_pick_order_id,
                 dataList.get(position).getOrder_number()));
 
@@ -268,116 +272,6 @@
                     dataList.get(position).getPayable_freight_fee()));
         }
 
-
-        // Listeners are set again on each bind and capture this bind's position, and each
-        // forwarding handler passes dataList.get(position) to the listener. Of the callbacks, only
-        // onShoHouClick, onItemClick, onPickUpCode, onInvoice, onRepeatClick, onCancleClick and
-        // onPayClick are invoked from here.
-        holder.repeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRepeatClick(dataList.get(position));
-                }
-            }
-        });
-
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancleClick(dataList.get(position));
-                }
-            }
-        });
-
-        holder.pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPayClick(dataList.get(position));
-                }
-            }
-        });
-
-        // An empty handler: setting it still makes the view clickable, so taps on it are consumed
-        // without calling any callback.
-        holder.rl_order_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.bnShouhou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShoHouClick(dataList.get(position));
-                }
-            }
-        });
-
-        // Empty body, so a tap on this button does nothing.
-        holder.bnEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(dataList.get(position));
-                }
-            }
-        });
-
-        // Empty body, so a tap on this button does nothing.
-        holder.bnReimburse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Empty body, so a tap on this button does nothing.
-        holder.bnViewRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Empty body, so a tap on this button does nothing.
-        holder.invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.pickUpCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPickUpCode(dataList.get(position));
-                }
-            }
-        });
-
-        // Empty body, so a tap on this button does nothing.
-        holder.chqxBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.btnInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onInvoice(dataList.get(position));
-                }
-
-            }
-        });
 
         //处理按钮显示逻辑
         OleOrderButtonBean buttonBean = dataList.get(position).getOrder_button();
@@ -455,10 +349,11 @@
     }
 
     /**
-     * Looks up each child of my_order_item_layout once per holder. Each id must exist in that
-     * layout with a view of the cast type, or construction throws ClassCastException.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child of my_order_item_layout once per holder and handles the taps on them. A
+     * child of another type than its cast makes construction throw ClassCastException, and a
+     * missing clickable child makes it throw NullPointerException.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView orderNum;
         private TextView state;
         private LinearLayout ll_order_pdt_list;
@@ -482,6 +377,10 @@
         private TextView chqxBtn;
         private RelativeLayout rl_pre_sale_tag;
         private TextView btnInvoice;
+        /**
+         * The order this row shows, replaced on every bind. Null only before the first bind.
+         */
+        private OleOrderData order;
 
         private ViewHolder(View view) {
             super(view);
@@ -510,6 +409,44 @@
             chqxBtn = (TextView) view.findViewById(R.id.chqxBtn);
             rl_pre_sale_tag = (RelativeLayout) view.findViewById(R.id.rl_pre_sale_tag);
             btnInvoice = (TextView) view.findViewById(R.id.btn_invoice);
+
+            repeat.setOnClickListener(this);
+            cancel.setOnClickListener(this);
+            pay.setOnClickListener(this);
+            bnShouhou.setOnClickListener(this);
+            ll_item.setOnClickListener(this);
+            pickUpCode.setOnClickListener(this);
+            btnInvoice.setOnClickListener(this);
+            // onClick does nothing for these, but the listener makes them clickable, so taps on
+            // them are consumed without calling any callback.
+            rl_order_num.setOnClickListener(this);
+            bnEvaluate.setOnClickListener(this);
+            bnReimburse.setOnClickListener(this);
+            bnViewRefund.setOnClickListener(this);
+            invite.setOnClickListener(this);
+            chqxBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == repeat) {
+                mListener.onRepeatClick(order);
+            } else if (v == cancel) {
+                mListener.onCancleClick(order);
+            } else if (v == pay) {
+                mListener.onPayClick(order);
+            } else if (v == bnShouhou) {
+                mListener.onShoHouClick(order);
+            } else if (v == ll_item) {
+                mListener.onItemClick(order);
+            } else if (v == pickUpCode) {
+                mListener.onPickUpCode(order);
+            } else if (v == btnInvoice) {
+                mListener.onInvoice(order);
+            }
         }
     }
 
@@ -581,16 +518,16 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes the forwarding handlers skip their
-     * callbacks.
+     * Replaces any earlier listener, also for rows that already exist. Passing null makes taps
+     * call nothing.
      */
     public void setOrderClickListener(OnOrderClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Callbacks take either OrderData or OleOrderData. The bind passes OleOrderData to the seven
-     * methods it calls, and the OrderData ones are not called from this adapter.
+     * Callbacks take either OrderData or OleOrderData. A tap passes the OleOrderData its row shows
+     * to one of the seven OleOrderData methods. The OrderData ones are not called from this adapter.
      */
     public interface OnOrderClickListener {
         public void onOrderNumClick(OrderData data);
